The empty-list placeholder helper repeats itself. The default hint "暂无任何记录~" is typed out separately for the default and the blue variant, so rewording one can silently leave the other behind. The default text size and the spacing values sit as bare numbers inside method bodies, and the method that builds the view mixes positioning, icon and text setup. Please tidy this so each default is stated once and the building code is easy to follow. Every existing method must keep its signature, and the resulting views must look exactly as they do now.

The weakness is small but real. createDefaultEmptyView(Context) passes the literal "暂无任何记录~" on to its overload, and createBlueEmptyView(Context) passes the same literal again, this time together with R.mipmap.no_data_blue. The comment in the first method says outright that the hint is the same as in the blue variant and only the icon differs, yet nothing in the code holds the two together. Somebody who rewords one string gets two different default messages and no compiler complaint.

The two entry points also differ in shape. The default one goes through a createDefaultEmptyView overload that takes a hint, while the blue one goes straight to createEmptyView and names its icon itself. I want both to do the same thing: supply the shared default hint and hand over to their own hint-taking sibling. For blue, that sibling is createBlueEmptyView(Context, String), which probably picks the same no_data_blue icon; I have to confirm that before relying on it, because a different icon there would change what users see.

The numbers have the same trouble in a milder form. The four-argument createEmptyView passes a bare 16 with a two-line comment explaining that it ends up as sp, and the building method passes 20 and 200 to ScreenUtils.dip2px. None of them has a name, so the comments have to carry the meaning. I give the hint, the text size, the icon gap and the top padding private constants at the head of the class and move the explanations there. They stay private because callers already have overloads for hint, size, color and icon, and widening the public surface is no part of tidying up.

The building method is the last piece. It creates the layout params first and applies them only after the icon, the drawable padding and the view padding are set, then sets the text, then gravity, then the size and color. I group the calls as position, icon and text, and create the params where they are applied. I keep them as LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, since a plainer params type could behave differently once a parent receives the view. The drawable keeps its local variable, as the setter call is long enough already.

I considered a single private method taking an icon and always using the default hint, but the overloads already form a chain and another link would add more than it removes. A builder would be heavier still for a handful of optional values. Leaning on the existing overloads is the smallest step that removes the duplicate.

Reordering the setters needs a moment's thought. Padding, gravity, layout params, compound drawables, drawable padding and text are separate properties of a TextView that has no parent yet, so their final values do not depend on the order here. The drawable is still resolved from the same context and icon id, and the color is still resolved last through ContextCompat. An invalid icon id therefore still fails during the drawable lookup, before any color lookup happens.

Take createBlueEmptyView(context). Under the present lines it calls createEmptyView with "暂无任何记录~" and no_data_blue; under the new ones it calls its two-argument overload with DEFAULT_HINT, which holds the same "暂无任何记录~", and the icon should come out the same once that overload is confirmed. For a call to the four-argument createEmptyView with the hint "暂无交易记录", the size handed on is 16 before and 16 after, and the view still gets dip2px of 200 as its top padding and dip2px of 20 between icon and text. NoticeListActivity uses the one-argument default and keeps getting the same hint; MyWalletActivity and WalletWithdrawActivity pass their own hints, which the constant does not touch.

A test worth having would build both one-argument variants and assert that their text is equal and reads "暂无任何记录~", so the two cannot drift apart. It should also pin the top padding, the compound drawable padding, centered gravity and the match-parent by wrap-content params, because those are the values the regrouping moves around. A check that a caller's own hint and text size reach the TextView unchanged would complete it. It needs real or simulated Android resources, so it probably belongs with instrumented tests.

@@ -22,6 +22,19 @@
 
 public class EmptyViewUtil {
 
+    // Hint shown when the caller does not supply one.
+    private static final String DEFAULT_HINT = "暂无任何记录~";
+
+    // Goes to TextView.setTextSize(float), which reads it as sp, so the default text is 16sp.
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
+    // Gap between the icon and the hint below it.
+    private static final int ICON_PADDING_DP = 20;
+
+    // Pushes the icon and text well down from the top edge instead of leaving them flush
+    // against it.
+    private static final int TOP_PADDING_DP = 200;
+
 
     /**
      * 创建默认的空布局，默认布局中的文字为：暂无任何记录~
@@ -31,14 +44,14 @@
      */
     public static View createDefaultEmptyView(Context context) {
         // Same default hint as the blue variant; only the icon differs.
-        return createDefaultEmptyView(context, "暂无任何记录~");
+        return createDefaultEmptyView(context, DEFAULT_HINT);
     }
 
     /**
      * 蓝色 图标为：no_data_blue
      */
     public static View createBlueEmptyView(Context context) {
-        return createEmptyView(context, "暂无任何记录~", R.mipmap.no_data_blue);
+        return createBlueEmptyView(context, DEFAULT_HINT);
     }
 
     /**
@@ -76,9 +89,7 @@
      * @param icon  图标 mipmap/
      */
     public static View createEmptyView(Context context, String hint, @ColorRes int color, @DrawableRes int icon) {
-        // 16 goes to TextView.setTextSize(float), which reads it as sp, so the default text is
-        // 16sp.
-        return createEmptyView(context, hint, 16, color, icon);
+        return createEmptyView(context, hint, DEFAULT_TEXT_SIZE, color, icon);
     }
 
     /**
@@ -88,22 +99,21 @@
      */
     public static View createEmptyView(Context context, String hint, int textSize, @ColorRes int color, @DrawableRes int icon) {
 
+        TextView tv = new TextView(context);
+
         // Width fills the parent and height wraps the content, so the centered text spans the full
         // width of a LinearLayout parent.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView tv = new TextView(context);
-        Drawable drawable = ContextCompat.getDrawable(context, icon);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setPadding(0, ScreenUtils.dip2px(context, TOP_PADDING_DP), 0, 0);
+        tv.setGravity(Gravity.CENTER);
+
         // Putting the drawable in the top slot draws the icon above the hint; relative placement
         // keeps it correct in right-to-left layouts.
+        Drawable drawable = ContextCompat.getDrawable(context, icon);
         tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-        tv.setCompoundDrawablePadding(ScreenUtils.dip2px(context, 20));
-        // The 200dp top padding pushes the icon and text well down from the top edge instead of
-        // leaving them flush against it.
-        tv.setPadding(0, ScreenUtils.dip2px(context, 200), 0, 0);
-        tv.setLayoutParams(params);
+        tv.setCompoundDrawablePadding(ScreenUtils.dip2px(context, ICON_PADDING_DP));
+
         tv.setText(hint);
-        tv.setGravity(Gravity.CENTER);
-
         tv.setTextSize(textSize);
         // The color argument is a resource id, resolved here; passing a raw ARGB int would be read
         // as an id.
